A membership info row hides its link and its payment label when they have no text, but the row itself always stays. When the content is empty as well, the user sees a label with nothing beside it. Screens that want such a row gone have to check the three texts themselves and repeat the check whenever one changes.

Let a screen opt in to having the row hide itself while it has nothing but its label, and reappear once any of those texts arrives, in whatever order they are set. Opting out again should bring the row back. Rows that do not opt in must behave as they do today.

Each setter in this row looks after one view only. `paymentBottomLabel` sets `textViewPaymentManagement` to `GONE` or `VISIBLE`, `linkLabel` does the same for `textViewLink`, and `content` only writes its text into `firstTextView`. None of these setters looks at the other properties, and none of them touches the visibility of the row. So the row can end up with every detail missing and still take up its place on the screen.

Take a row whose label is "Next payment" and assign `content = ""`, `linkLabel = null` and `paymentBottomLabel = ""`. Under the present lines the link and the payment label become `GONE`, `firstTextView` gets an empty text, and the row keeps whatever visibility it had. If it was visible, the user sees "Next payment" with a blank next to it. With the option on, the same three assignments leave the row itself `GONE`. If `content = "1 June"` follows, the row becomes `VISIBLE`, while the link and payment label stay hidden by their own rules.

The decision belongs in the view, because the view already holds all three values and knows when each of them changes. A screen could compute it from outside, but it would have to do so again after every assignment. `MembershipHistoryFragment` creates these rows in code and configures them in an `also` block, so a plain property called `hideWhenEmpty` suits the way the rows are built. Making this the behaviour for every row would be simpler, but it would make rows disappear on screens that may show a bare label on purpose, so the option starts as false.

I leave `label` out of the check. It names the row, so if it counted, almost no row would ever be empty and the option would do nothing useful. The three properties that count are `content`, `linkLabel` and `paymentBottomLabel`, and each of their setters ends with a call to one private function, `updateRowVisibility`. That function reads the current values of all three, so the order of assignment does not matter. With the option on, setting `content` to null while `linkLabel` still holds text keeps the row visible, and clearing `linkLabel` afterwards hides it.

For emptiness I reuse `isNullOrEmpty`, the check that the link and payment setters already apply to their own views. This keeps the two levels consistent: if a text is enough to make the link or the payment label visible, it also keeps the row visible. The price is that a `linkLabel` made only of markup, such as "<b></b>", counts as text although it probably renders as nothing. Parsing the HTML to find that out would be too much for this option, and the link view has the same limit today, so I only record it in the comment.

Timing needs some care, because the option judges the property values and not what the views happen to display. `content` starts as an empty string, and the other two texts start out empty as well. Switching the option on before any text is assigned therefore hides the row at once, and it stays hidden until the first non-empty text arrives. For a row that waits for its data this is the sensible result, but it could surprise someone who relies on text from the layout, so the property comment says it.

The other delicate point is who owns the row's visibility. While the option is off, `updateRowVisibility` returns immediately, so a visibility chosen by the screen survives every assignment, exactly as now. While it is on, the row decides, and the next assignment to one of the three texts replaces a value set from outside. Switching the option off sets the row to `VISIBLE`, since otherwise a row hidden by the option would stay hidden with nothing left to bring it back. Setting the option to the value it already has does nothing, so writing false to a row that never opted in cannot reveal one that the screen has hidden.

Nothing else has to change for callers, because the existing properties keep their names and types and still update their own views first. The header comment describes when the link and payment labels are hidden, so it should mention the row as well.

A test should first pin down the default: with the option off, a row set to `GONE` by the test stays `GONE` after `content` receives text. With the option on, it should check that a row with only a label is `GONE`, that each of the three texts alone makes it `VISIBLE`, and that clearing the last one hides it again. It should also cover switching the option on after the texts are set, and switching it off while the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Compound row view that inflates one binding and pushes each property into its views as soon as
  * the property is set. The link and payment labels are hidden when their text is null or empty.
+ * With hideWhenEmpty switched on, the whole row is hidden as well while it has nothing to show
+ * besides its label.
  * Clicks on the link text reach linkClickListener with the current type through
  * MembershipInfoLinkClickListener.
  */
@@ -29,6 +31,29 @@
 
     var type: MembershipAction? = MembershipAction.None
 
+    /**
+     * Option to hide the whole row while it has nothing to show besides its label, which is the
+     * case when content, linkLabel and paymentBottomLabel are all null or empty. The label does not
+     * count, because it only names the row.
+     *
+     * The option goes by the property values, which start out empty. Switching it on before any of
+     * them is assigned therefore hides the row until the first text arrives.
+     *
+     * While the option is on, each assignment to one of those properties sets the visibility of the
+     * row and replaces a value set from outside. While it is off, which is the default, assignments
+     * leave the visibility of the row alone. Switching it off makes the row VISIBLE again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
+
 
     constructor(context: Context?) : super(context, null) {
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -54,6 +79,7 @@
             field = value
             binding.textViewPaymentManagement.visibility = if (paymentBottomLabel.isNullOrEmpty()) GONE else VISIBLE
             binding.textViewPaymentManagement.text = paymentBottomLabel
+            updateRowVisibility()
         }
 
     var content: String? = ""
@@ -61,6 +87,7 @@
             field = value
             // content fills firstTextView, while label fills secondTextView.
             binding.firstTextView.text = content
+            updateRowVisibility()
         }
 
     var label: String = ""
@@ -75,7 +102,26 @@
             binding.textViewLink.visibility = if (linkLabel.isNullOrEmpty()) GONE else VISIBLE
             // The HTML is loaded even when an empty text has just hidden the link.
             BindingUtils.loadHtml(binding.textViewLink, linkLabel)
+            updateRowVisibility()
         }
+
+    /**
+     * Shows or hides the row while hideWhenEmpty is on. Every property that counts calls this at
+     * the end of its setter, so the order of the assignments does not matter.
+     *
+     * Uses the same null or empty check as the link and payment labels. A linkLabel that holds only
+     * markup therefore still counts as something to show.
+     */
+    private fun updateRowVisibility() {
+        if (!hideWhenEmpty) {
+            return
+        }
+
+        val hasDetails = !content.isNullOrEmpty() ||
+            !linkLabel.isNullOrEmpty() ||
+            !paymentBottomLabel.isNullOrEmpty()
+        visibility = if (hasDetails) VISIBLE else GONE
+    }
 
     companion object {
         @JvmField
